When the credit sheet is opened without an amount, its lower heading presents the missing amount as zero. `newInstance` explicitly accepts null, so an unknown amount is a legitimate input, yet the user reads a warning about a figure that nobody supplied and must choose between modifying and removing on that basis. An unknown amount should never appear as a number: the sheet should leave the lower heading out and keep its other texts and both buttons. A sheet opened with a real amount, including a genuine 0.0, must look the same as it does today.

The fault lies in how a missing amount travels through the arguments bundle. `newInstance` takes a `Double?` and calls `putDouble` only when the value is non-null, so a null amount leaves the bundle without the `AMOUNT` key. That half is sound, because the absence of the key is an accurate record of an unknown amount. The other half loses the information: `onCreate` reads `arguments?.getDouble(AMOUNT)`, and `getDouble` answers 0.0 for a key that is not there. The present comment in `newInstance` even describes this result.

From there the wrong value goes straight to the user. `bindAlertText` fills the lower heading with `String.format(it, amount)`, and by then `amount` is an ordinary 0.0 that cannot be told apart from a real zero. The `amount` field is declared as `Double?`, which suggests that an absent value is meant to be representable, but a sheet built by `newInstance` never gets null into it. This matters because the sheet is a warning with a modify and a remove choice, and a made-up figure is a poor basis for either.

Two inputs show the difference. With `newInstance(null)`, the bundle exists but is empty, `getDouble` returns 0.0, and the heading is formatted with 0.0; a plain `%s` in the format string would print "0.0". With the new reading, `containsKey(AMOUNT)` is false, `amount` stays null, and the lower heading is set to `View.GONE` without being formatted at all. With `newInstance(199.0)`, the key is present, `amount` becomes 199.0 and the same format call receives 199.0, both today and afterwards.

The fix therefore needs two parts. The first is to read the argument honestly, by asking whether the key exists before asking for its value. I put that into a small `readAmount` function directly after `onCreate`, because the check and the reason for it belong together. The second is to give the null case a meaning on screen, because restoring null alone would only replace one bad text with another: `String.format` with a null argument prints "null" for `%s`.

That second point already exists as a narrow case today. If the sheet is constructed directly, without any arguments bundle, the safe call in `onCreate` yields null and the heading is formatted with null. `readAmount` returns null for a missing bundle as well, so both routes to an unknown amount end in the same hidden heading. Fragment recreation by the framework is not affected by this, since it restores the arguments bundle, and an absent key stays absent across that round trip.

The tempting shortcut is to keep `getDouble` and treat 0.0 as unknown when the heading is bound. I reject it because it confuses two different inputs: a caller who passes 0.0 states a known amount and should see it. Using `getDouble` with a NaN default and testing for NaN would separate zero from missing, but it introduces a marker value that every reader has to decode, while `containsKey` says exactly what is meant.

I also considered showing a replacement sentence without a figure. That needs a new string resource and a decision on its wording, which goes beyond the reading and binding of the amount. Returning null from `newInstance`, or refusing to show the sheet, would be worse. The repayment screen calls `show` directly on the result, so the return type has to stay non-null, and the user would also lose the modify and remove choice altogether. Hiding one heading is the smallest outcome that tells no falsehood.

For hiding I choose `GONE` rather than `INVISIBLE`, so that the heading takes up no space of its own. Whether the neighbouring views close up neatly depends on the layout's constraints and margins, and that still has to be checked on a device. `g` is passed to the same `setStringResource` call as `d` and `e`, so I expect it to be a text view whose `visibility` can be set. I do not set `VISIBLE` in the other branch, because a known amount should leave the heading's visibility as the layout defines it.

The binding of the lower heading moves into its own function, `bindLowerHeading`, called from the same position in `bindAlertText`, so the texts are still bound in the order upper heading, lower heading, modify, remove. Copying `amount` into the local `shownAmount` lets Kotlin smart-cast it to a non-null `Double` after the check. The formatting lambda then captures a value that cannot be null, whereas the mutable field could not be smart-cast.

The comments need care, because several of them would become false or incomplete. The one in `newInstance` says that `onCreate` reads 0.0 for a null amount, which is precisely the behaviour that goes away. I rewrite it to say that `readAmount` depends on the missing key, so that nobody later stores a default there. The heading comment at the top should mention the sheet without an amount, and `newInstance` deserves a short description of what null means, since callers make that decision.

A test should pin three cases. `newInstance(null)` must show the sheet with the lower heading `GONE` and both buttons still present. `newInstance(0.0)` must show the heading with its zero, which guards against the shortcut I rejected. `newInstance(199.0)` must still show a text containing "199", which an existing test already looks for. It is also worth recreating the activity while the null sheet is open, to confirm that the heading remains hidden afterwards.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that warns about an amount, showing four texts and two buttons. The amount
  * travels from newInstance through the arguments bundle to onCreate, then into the lower heading.
+ * When the amount is not known, the lower heading is hidden and everything else stays, so that the
+ * sheet never shows a figure that nobody supplied.
  * The hosting activity is captured in onAttach if it implements AmountCallback2, and is told which
  * button was tapped before the sheet dismisses itself. The dialog opens fully expanded and skips
  * the collapsed state.
@@ -28,17 +30,23 @@
 
         private val AMOUNT: String by lazy { "amount" }
 
+        /**
+         * Creates the sheet for [amount]. Pass null when the amount is not known: the sheet then
+         * leaves out the lower heading, which would have no figure to show. An amount of 0.0 is a
+         * known amount and is shown like any other.
+         */
         fun newInstance(amount: Double?) =
             CreditLessAmountBottomSheet().apply {
                 arguments = Bundle().apply {
-                    // A null amount stores no key, so onCreate's getDouble then reads the Bundle
-                    // default of 0.0 rather than null.
+                    // A null amount stores no key. readAmount depends on this, because the missing
+                    // key is how it tells an unknown amount from 0.0.
                     amount?.let { putDouble(AMOUNT, it) }
                 }
             }
 
     }
 
+    /** The amount for the lower heading, or null when it is not known. Set in [onCreate]. */
     private var amount: Double? = null
     private lateinit var mBinding: CreditLessAmountBottomsheetBinding
     private var mCallback: AmountCallback2? = null
@@ -46,12 +54,29 @@
     private fun bindAlertText(context: Context) {
         mBinding.run {
             TextBindingAdapter2.setStringResource(binding = h, drawableId = AppStrings2.cd_alert_upper_heading)
-            // The lower heading is a format string filled with amount, so it relies on onCreate
-            // having read the arguments first.
-            TextBindingAdapter2.setStringResource(binding = g, drawableId = AppStrings2.cd_alert_bottom_heading, action = { String.format(it, amount) })
+            bindLowerHeading()
             TextBindingAdapter2.setStringResource(binding = d, drawableId = AppStrings2.cd_alert_modify_btn)
             TextBindingAdapter2.setStringResource(binding = e, drawableId = AppStrings2.cd_alert_remove_btn)
         }
+    }
+
+    /**
+     * Fills the lower heading with the amount, or hides the heading when the amount is not known.
+     * The heading is a format string filled with [amount], so this relies on onCreate having read
+     * the arguments first.
+     */
+    private fun bindLowerHeading() {
+        val shownAmount = amount
+        if (shownAmount == null) {
+            // GONE rather than INVISIBLE, so that the hidden heading takes up no space.
+            mBinding.g.visibility = View.GONE
+            return
+        }
+        TextBindingAdapter2.setStringResource(
+            binding = mBinding.g,
+            drawableId = AppStrings2.cd_alert_bottom_heading,
+            action = { String.format(it, shownAmount) }
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -65,7 +90,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, Styles.BottomsheetDialogStyleTrans)
-        amount = arguments?.getDouble(AMOUNT)
+        amount = readAmount()
+    }
+
+    /** Reads the amount that [newInstance] stored, or null when it stored none. */
+    private fun readAmount(): Double? {
+        val args = arguments ?: return null
+        // getDouble answers 0.0 for a missing key, which would pass for a real amount, so the key
+        // has to be checked first.
+        return if (args.containsKey(AMOUNT)) args.getDouble(AMOUNT) else null
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
